When looking up or saving a user's company-system assignment fails, the only trace is a wrapped exception with nothing saying which operation broke. An unexpected result type also surfaces as a bare cast error. Both failures should be logged with enough context to diagnose them.

In findUniqueUserCompanySystem the helper's untyped result is cast straight to UserCompanySystemDto inside the return statement. A HibernateDAOException is turned into new FrameworkException(e) with no message and no log entry. createOrUpdateUserCompanySystem does the same with the exception from crearOactualizarObjetoHibernate. Both methods hand the caller a generic FrameworkException, and nothing records which of the two persistence operations produced it. If the criteria query returns something other than the DTO, the cast fails with a ClassCastException. That exception names the classes but says nothing about which lookup produced the object.

The file has no logging yet. I want to add a class-level java.util.logging Logger, because it is in the standard library and needs no new dependency. I don't want to put the context into the FrameworkException message. The only constructor used here takes just the cause, and the exception type and message callers get today should stay as they are. So the new code logs and then throws exactly what it throws now. For the cast, I keep the helper result in a local Object, log its actual class name when it is non-null and not a UserCompanySystemDto, and then cast as before. The ClassCastException therefore still propagates unchanged. The comment describing that propagation needs one clause saying the type is logged first. The comment in createOrUpdateUserCompanySystem must also say the exception is logged.

A null result is not an error and must not be logged. The instanceof check together with the null check covers that, and the method still returns null. Only HibernateDAOException is logged in the catch blocks. Other runtime exceptions still propagate unlogged, as the comments state. A test should mock the helper to throw HibernateDAOException and check that a FrameworkException with that cause is still thrown. A second test should have the helper return a String and check that a ClassCastException still escapes.

Take a helper that returns a java.util.ArrayList. Today the caller gets only a ClassCastException. With the new code a SEVERE record reading "findUniqueUserCompanySystem expected UserCompanySystemDto but got java.util.ArrayList" is written first. Take a helper that throws HibernateDAOException in crearOactualizarObjetoHibernate. Today it is wrapped silently. With the new code "createOrUpdateUserCompanySystem failed" is logged with the stack trace, and then the same wrapped exception is thrown.

@@ -26,8 +26,12 @@
 import ec.com.smx.framework.security.dto.UserDto;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultiCompanyPersistenceImpl implements IMultiCompanyPersistence {
+
+    private static final Logger LOG = Logger.getLogger(MultiCompanyPersistenceImpl.class.getName());
 
     /**
      * Handles the company calls. Like the other helper fields, it stays null until its setter is
@@ -241,10 +245,17 @@
 		boolean enableLike = Boolean.FALSE;
 		try {
 		    // The untyped result is cast to UserCompanySystemDto. Only HibernateDAOException is
-		    // wrapped, so a runtime exception such as a ClassCastException propagates unchanged.
-		    return (UserCompanySystemDto) userCompanySystemH.findUniqueBySimpleCriteriaQuery(
+		    // wrapped, so a runtime exception such as a ClassCastException propagates unchanged,
+		    // after an unexpected result type has been logged.
+		    Object result = userCompanySystemH.findUniqueBySimpleCriteriaQuery(
 			    userCompanySystemDto, clearCache, enableLike);
+		    if (result != null && !(result instanceof UserCompanySystemDto)) {
+			LOG.log(Level.SEVERE, "findUniqueUserCompanySystem expected UserCompanySystemDto but got "
+				+ result.getClass().getName());
+		    }
+		    return (UserCompanySystemDto) result;
 		} catch (HibernateDAOException e) {
+		    LOG.log(Level.SEVERE, "findUniqueUserCompanySystem failed", e);
 		    throw new FrameworkException(e);
 		}
     }
@@ -254,10 +265,11 @@
 	    UserCompanySystemDto userCompanySystemDto) throws FrameworkException {
 		try {
 	        // A single helper call covers both the create and the update case. A
-	        // HibernateDAOException becomes the cause of the FrameworkException, and other
-	        // exceptions are not caught.
+	        // HibernateDAOException is logged and becomes the cause of the FrameworkException,
+	        // and other exceptions are not caught.
 	        userCompanySystemH.crearOactualizarObjetoHibernate(userCompanySystemDto);
 	    } catch (HibernateDAOException ex) {
+	        LOG.log(Level.SEVERE, "createOrUpdateUserCompanySystem failed", ex);
 	        throw new FrameworkException(ex); 
 	    }
     }
